On the saved addresses screen, tapping delete in an address's bottom sheet deletes that address at once. One slip of the finger next to the edit action, or a sheet opened for the wrong row, costs the user a saved address, and they have to type it in again.

Ask the user to confirm before anything is deleted, and show which address is meant. Declining or closing the question must leave the address untouched. This should hold for every delete started from the sheet, including calls to `deleteAddress`. The sheet should still close on the delete tap.

Today the click listener on `tertibLayout` calls `viewModel.deleteMyAddress(myAddress.id)` and then dismisses the sheet. The companion function `deleteAddress` does the same two things with the fragment it is given. In both cases the tap itself is the decision, and nothing lets the user see what is about to go or step back from it. The sheet also holds the edit action, so a mistaken tap is easy to make.

The repair belongs between the tap and the call to `deleteMyAddress`. I want a single place that asks and a single place that deletes, because two copies of the logic would sooner or later disagree about whether to ask. So a private `confirmDelete` owns the question, `deleteAddress` closes the sheet and calls it, and the listener in `onAddressSelect` calls `deleteAddress` instead of repeating its body.

`deleteAddress` also has a caller outside the fragment: `MultiActionClickListener` casts its first argument to `MyAddressesFragment` and calls it. Its name and its three parameters therefore stay as they are. What changes for that caller is that the delete now waits for an answer, which is exactly what the task wants for every path. If I left the companion function deleting directly, the same sheet action could behave in two different ways depending on which listener is attached.

Another approach would be to delete straight away and offer an undo. That needs either a way to restore an address or a delayed request that survives the user leaving the screen, and both reach into the view model. A question up front needs only this fragment. It costs one more tap, which is reasonable for an action people perform rarely and cannot easily reverse.

I use the platform `AlertDialog` because it makes no demands on the app theme. Its texts also come from the platform: `dialog_alert_title` as the title, `cancel` and `ok` as the buttons, plus the `ic_menu_delete` icon. This keeps the change inside the fragment, with no new string resources to translate. A dedicated question in the app's own wording would read better and can replace the title later. Until then the trash icon and the address, coming right after a tap on delete, should make the meaning clear enough.

The message names the address, since a bare question would not help someone who opened the sheet for the wrong row. I join street, building number and apartment number with commas and skip parts that are null or blank. The edit action reads the same three properties from `MyAddress`. Their exact types do not matter here, because `listOfNotNull` drops nulls and `toString` turns the rest into text. If all three are missing, the message is empty, but the title, icon and buttons still appear and the choice still works.

Take an address with id 7, street "Navoiy", building number "12" and a blank apartment number. Under the present code a tap on delete immediately calls `deleteMyAddress(7)` and closes the sheet. Under the new code the same tap closes the sheet and shows a dialog with the message "Navoiy, 12", and the view model has not been called yet. Pressing the positive button calls `deleteMyAddress(7)` once, while pressing cancel calls nothing. With apartment number "45" the message becomes "Navoiy, 12, 45".

Cancel has a null listener, so it only closes the dialog. The back button and a tap outside close it as well, because a dialog from the builder is cancelable by default, and none of these routes reaches the view model. In `deleteAddress` the sheet is dismissed before the question opens, so the two are not stacked. A user who declines is back at the list and can open the sheet again if they meant to edit.

The dialog can still be open when the view goes away, for example on rotation. Left alone, it would leak its window. I keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`, which counts as not confirming, so the address survives. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two questions never wait at the same time. The reference may point to a dialog that has already been answered, but dismissing that again is harmless.

A test should pin down that a delete tap alone never calls `deleteMyAddress`, that the positive button calls it once with the id of the tapped address, and that cancel and back do not call it. It should run the same checks through `deleteAddress`, confirm that the sheet is closed in each case, and check the message for an address with a blank part. Destroying the view while the question is open should leave no dialog behind and send no delete. The header comment says that the delete action goes to the view model, so it has to mention the confirmation too.

@@ -2,13 +2,15 @@
  * Shows the user's saved addresses as a paged list and lets them add, edit or delete one.
  * onViewCreated builds the paging adapter with two callbacks. Tapping an item opens a bottom sheet
  * whose edit action opens the add/edit screen pre-filled with that address, and whose delete
- * action goes to the view model. Four coroutines tied to the view lifecycle collect the adapter's
- * load state and the view model's list, edit and delete results, switching the loader, the empty
- * layout and the second add button. A successful edit or delete, a resume, or an "address"
- * fragment result refreshes both the view model and the adapter.
+ * action goes to the view model once the user has confirmed it in a dialog. Four coroutines tied
+ * to the view lifecycle collect the adapter's load state and the view model's list, edit and
+ * delete results, switching the loader, the empty layout and the second add button. A successful
+ * edit or delete, a resume, or an "address" fragment result refreshes both the view model and the
+ * adapter.
  */
 package uz.asaxiy.market.ui.profile.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
     lateinit var adapter: MyAddressPagingAdapter
     val viewModel: MyAddressViewModel by viewModels { factory }
 
+    /**
+     * The delete question opened last, possibly already answered; onDestroyView closes it so that
+     * it does not outlive the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,11 +152,8 @@
                 dialog.dismiss()
             }
             tertibLayout.setOnClickListener {
-
-                // The outcome arrives through deleteAddressResult, whose collector reloads the
-                // list when the delete succeeds.
-                viewModel.deleteMyAddress(myAddress.id)
-                dialog.dismiss()
+                // Closes the sheet and only asks; nothing is deleted until the user confirms.
+                deleteAddress(dialog, myAddress, this@MyAddressesFragment)
             }
         }
 
@@ -269,13 +274,45 @@
 
 
 
+    /**
+     * Asks whether [address] should be deleted and calls the view model only when the user agrees.
+     * Cancel, the back button and a tap outside the dialog leave the address alone.
+     */
+    private fun confirmDelete(address: MyAddress) {
+        // Names the address, so that a sheet opened for the wrong row is noticed in time; missing
+        // and blank parts are left out.
+        val addressLine = listOfNotNull(address.street, address.buildingNumber, address.apartmentNumber)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(addressLine)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The outcome arrives through deleteAddressResult, whose collector reloads the
+                // list when the delete succeeds.
+                viewModel.deleteMyAddress(address.id)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     companion object {
-        /** Deletes the address chosen in its sheet and closes the sheet. */
+        /** Closes the sheet and asks whether the address chosen in it should be deleted. */
         fun deleteAddress(dialog: BottomSheetDialog, address: MyAddress, fragment: MyAddressesFragment) {
-            // Does the same work as the delete listener in onAddressSelect; the result reaches the
-            // deleteAddressResult collector set up in onViewCreated.
-            fragment.viewModel.deleteMyAddress(address.id)
+            // The sheet goes first, so that the question is not stacked on top of it.
             dialog.dismiss()
+            fragment.confirmDelete(address)
         }
     }
 }
